Event batches are always sent on a fixed 30-minute period, and code that schedules the transmitter has no say in it. Apps that produce few events or want less background work should be able to choose a different sending period when they schedule the transmitter. A period under 15 minutes should be treated as 15 minutes. Callers that choose nothing must keep the 30-minute period.

Today `buildRequest` passes the literals 30 and 15 minutes to `PeriodicWorkRequestBuilder`, so every request has a 30-minute period with a 15-minute flex window at its end. `enqueue` only accepts `wifiOnly` and `force`, and neither reaches those numbers. An app with little to report therefore gets the same wake-up rate as one that reports constantly, and the only way to change that is to change this class.

I want the period to be a trailing parameter of `enqueue`, called `intervalMinutes`, with a default of 30. The scheduler already takes its per-call choices this way, and a trailing default leaves existing calls valid. `TrackingController` calls `enqueue` with only the wifi setting, and `TrackerController` also passes `force`, once by name, so all of them still compile and still get 30 minutes. Because the function has `@JvmOverloads`, the one- and two-argument forms remain for Java, and a three-argument form joins them. Reading the period from `session` instead would mean extending `TrackerState`, which is more than this option needs.

The flex window stays at 15 minutes whatever the period is. Scaling it with the period would also work, but a fixed window keeps the current timing at the default and is easier to explain. It does need a period at least as long as itself, so I raise shorter values to `FLEX_MINUTES`. That is also the shortest period WorkManager supports, so no usable value is lost. I prefer raising the value to throwing, because a poor choice of sending period should not crash the host app. For example, `enqueue(false, true, 120)` cannot be written today; with the parameter it gives a 120-minute period whose run falls in the last 15 minutes. A value of 5 gives a 15-minute period in which the run may happen at any point, while `enqueue(false)` still gives 30 and 15.

The existing policy limits when a new period applies. Without `force`, once `session.stepCount` is at least 1, the new request is ignored under KEEP, and that will hold for the period just as it does for `wifiOnly`. I keep that rule, since replacing the work on every call would restart its period each time, but the comment and the parameter documentation have to mention the period too. The period is also not remembered between calls: a later forced call that omits it replaces the work with a 30-minute request. The forced calls in `TrackerController` do exactly that, so an app that wants a custom period to last will probably need them to pass it as well.

A test should capture the request given to WorkManager and check its work spec. The useful cases are the default, which pins 30 and 15 minutes, a longer period such as 120, and a value below 15 that comes out as 15. One more case should check that an unforced call with a different period still uses KEEP once `stepCount` is 1.

@@ -45,16 +45,21 @@
     }
 
     /**
-     * Builds a request to send events periodically every 30 minutes.
+     * Builds a request to send events periodically.
      *
+     * @param intervalMinutes length of one period, raised to [FLEX_MINUTES] if it is shorter
      * @return the periodic work request for the worker
      */
-    private fun buildRequest(data: Data, constraints: Constraints): PeriodicWorkRequest {
-        // Runs every 30 minutes, and each run may happen anywhere in the last 15 minutes of its
-        // period, once the network constraint holds.
+    private fun buildRequest(
+        data: Data,
+        constraints: Constraints,
+        intervalMinutes: Long,
+    ): PeriodicWorkRequest {
+        // Each run may happen anywhere in the last FLEX_MINUTES of its period, once the network
+        // constraint holds. The period therefore has to be at least as long as that window.
         return PeriodicWorkRequestBuilder<EventBatchTransmitterWorker>(
-            30, TimeUnit.MINUTES,
-            15, TimeUnit.MINUTES
+            intervalMinutes.coerceAtLeast(FLEX_MINUTES), TimeUnit.MINUTES,
+            FLEX_MINUTES, TimeUnit.MINUTES
         )
             .setInputData(data)
             .setConstraints(constraints)
@@ -83,13 +88,19 @@
      *
      * @param wifiOnly if true, the worker is only run if wifi is available
      * @param force if true, an already running worker is replaced
+     * @param intervalMinutes minutes between two transmissions, values below 15 are treated as 15;
+     * like wifiOnly, it is ignored if an already running worker is kept
      */
     @JvmOverloads
-    fun enqueue(wifiOnly: Boolean, force: Boolean = false) {
+    fun enqueue(
+        wifiOnly: Boolean,
+        force: Boolean = false,
+        intervalMinutes: Long = DEFAULT_INTERVAL_MINUTES,
+    ) {
         val transmitWorker =
-            buildRequest(buildInputData(wifiOnly), buildConstraints(wifiOnly))
+            buildRequest(buildInputData(wifiOnly), buildConstraints(wifiOnly), intervalMinutes)
         // stepCount acts as a started-once flag. KEEP ignores the new request, so a changed
-        // wifiOnly only takes effect when force is true or on the first enqueue.
+        // wifiOnly or intervalMinutes only takes effect when force is true or on the first enqueue.
         val policy = if (force || session.stepCount < 1) {
             session.stepCount = 1
             ExistingPeriodicWorkPolicy.REPLACE
@@ -111,6 +122,11 @@
     }
 
     companion object {
+        const val DEFAULT_INTERVAL_MINUTES = 30L
+
+        // Equals the shortest period that WorkManager supports for periodic work.
+        private const val FLEX_MINUTES = 15L
+
         const val WORK_NAME = "solvaren_tracker_event_batch_transmitter_work"
     }
 }
